Several suspending operations behind the main screen go wrong when they are cut short, by an exception or because the screen is closed. Deleting an abandoned session removes it locally first, and if the server call throws, the session vanishes although it was never deleted. When a profile load brings a different user but the order reload fails, the orders are never reloaded for that user and analytics keeps the old id. Recommendation lookups also keep a cancelled caller waiting. We want local state to stay consistent after an interruption, errors still to reach the caller, and cancelled lookups to end promptly.

Three suspending operations here behave well only when they run undisturbed. deleteAbandonSession and getUserAvatarFromServer both change local state in several steps, and recommendationBlocks waits for a callback. The presenter calls these operations from coroutines it launches, so closing the screen probably cancels them, and any network call can throw. I want each operation to end in a state that makes sense, wherever it is interrupted.

deleteAbandonSession pops the session, rebuilds the blocks and then calls removeSessionRemotely. The session is written back only when that call returns false. If the call throws, control leaves the function before the `if (!deleted)` check, so the popped session exists only in a local variable and is lost. Cancellation takes the same path, because it arrives as an exception at a suspension point.

Take orderId "s1" and a removeSessionRemotely that throws an IOException. Under the present lines, "s1" is popped, the blocks are rebuilt without it and the exception goes to the caller. A second attempt with "s1" gets null from popSession and returns false without asking the server, so the user cannot even retry. With the new lines, the exception passes through a finally block that saves "s1" and rebuilds the blocks. The caller still gets the IOException, and the retry finds the session.

Exceptions and cancellation need different treatment. Restoring the session on cancellation would be a guess, because the request may already have reached the server, and the user would then see a session that no longer exists there. I therefore run the whole removal in withContext(NonCancellable), so that it reaches a definite answer. The pop belongs inside that block as well: if popSession suspends, a cancellation on its return could otherwise discard the popped value.

The condition for restoring becomes "the server has not confirmed the deletion". A local `deleted` starts as false and takes the result of the remote call, and the finally block restores the session while it is still false. A refusal and an exception therefore share one path. I also move the first rebuild into the try, so a failure there cannot lose the session either. A confirmed deletion still returns true, a refusal still returns false after the session is restored, and an unknown id still returns false without a server call.

One ambiguity remains: the server may delete the session while its response gets lost. The session then reappears locally, although the server no longer has it. I accept this, because a visible session that can be deleted again does less harm than one that silently disappears while the server keeps it.

The profile load has a subtler fault. It stores the new user first and only then compares previousUser.id with user.id to decide whether to reload the orders. That comparison works exactly once. If reloadOrders throws or is cancelled, the new user is already stored, so the next load compares the new id with itself and skips the reload. The analytics call comes after the reload, so it is skipped too.

Suppose the stored user has id "7", the response has id "8" and reloadOrders throws. Today user "8" is stored, setId receives 8, the exception escapes and analyticsTracker never hears of "8". On the next load the ids are "8" and "8", so the orders stay those of user "7". With the new lines, the first load still throws, but analytics receives "8" and the owed reload is remembered. The second load sees equal ids, finds the reload still owed and calls reloadOrders again.

I considered two simpler orderings. Reloading the orders before storing the user would keep the comparison valid, but the repository probably reads the stored user for its requests, so it would reload with the old one. Rolling the user back after a failed reload would throw away a valid profile because of an unrelated error. A flag, ordersReloadPending, records only the fact that gets lost. It has to be set before the user is overwritten, so that any later failure, including an unexpected one from setId, still leaves the reload owed.

The flag is cleared just before the reload starts and set again if the reload throws. Clearing it only after success looks more natural, but two overlapping loads could then interfere: the first could finish and clear a mark that the second still needs after its own failure. I mark the field @Volatile because the calls may run on different threads. It lives only in memory, so an owed reload does not survive a new instance of this class. It also depends on reloadOrders signalling failure by throwing, which still has to be checked in the repository.

The profile function then splits naturally at the point where state starts to change. The request part stays cancellable, since nothing is stored before the response is accepted, and its check and exception stay as they are. The storing part runs under NonCancellable, so leaving the screen cannot stop it between the user, the numeric id, the orders and analytics. Analytics moves into a finally around the reload, which keeps the present order of those two calls and still lets the reload's exception out. The merge now reads the stored user once rather than three times, so the token, the social binds and the comparison all come from the same user.

recommendationBlocks needs the opposite treatment. It changes nothing, so there is no reason to keep a cancelled caller waiting. suspendCoroutine ignores cancellation, and the caller stays suspended until the repository calls back, or forever if it never does. suspendCancellableCoroutine resumes the caller with a CancellationException at once and ignores a result that arrives afterwards. A successful load still gives its blocks, and any other result still gives an empty list. The repository's own work is not stopped, because the load call here returns nothing that I could cancel.

Running to completion has a cost: a coroutine from a closed screen stays alive until the server call or the reload returns. I expect the network layer to limit that with its timeouts, but this should be confirmed. During a removal the session is already out of the data source, so loadOrderDetails returns null for it, as it does today. Since a removal can now outlast the screen, I say so in its comment.

Tests should pin the failure paths first. For removal, a throwing remote call must leave the session saved, rebuild the blocks twice and pass the same exception on, and cancelling during the call must still let a deletion finish. For the profile, a reload that fails once must be repeated by the next load with an unchanged id, and a third load must not repeat it. Analytics must receive the id in the failing case too. For recommendations, a repository that never calls back must not hold a cancelled caller, and a late callback must do no harm.

@@ -6,12 +6,18 @@
  * loading overwrites it, and requests and deep links read its tokens. Many local changes, such as
  * a dismissed notification or a deleted abandoned session, end by asking the loading controller to
  * rebuild the main blocks from cache.
+ *
+ * Callers may be cancelled while a call is suspended. Work that has begun to change local state,
+ * which is removing an abandoned session and storing a loaded profile, runs to its end all the
+ * same. Waiting for the cached recommendation blocks changes nothing, so it stops at once.
  */
 package ru.quarevio.client.modules.main.domain
 
 import ru.quarevio.MainDataSource as AbandonOrderDataSource
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import ru.quarevio.AnalyticsUserIdTracker
 import ru.quarevio.LoadResult
 import ru.quarevio.RecommendationsQuery
@@ -79,6 +85,15 @@
     SessionController by sessionController {
 
     /**
+     * True when the orders still have to be reloaded for the stored user. It is set before a
+     * profile with another id is stored, because afterwards the change of user can no longer be
+     * seen. A reload that throws leaves it set, so the next profile load tries again. It is kept
+     * in memory only.
+     */
+    @Volatile
+    private var ordersReloadPending = false
+
+    /**
      * Always returns to the root screen first, even when the action is null or has no orders. Only
      * the first order is opened, with its id and the stored order token, or an empty token when
      * none is stored.
@@ -139,8 +154,12 @@
     override suspend fun loadFriends(uid: String): List<Recommendation> =
             recommendationBlocks().firstOrNull { it.title == uid }?.items.orEmpty()
 
-    /** The recommendation blocks last loaded, from the repository's cache. */
-    private suspend fun recommendationBlocks(): List<MainBlock.RecommendationItem> = suspendCoroutine { continuation ->
+    /**
+     * The recommendation blocks last loaded, from the repository's cache; a failed load gives an
+     * empty list. A cancelled caller stops waiting at once, and a result that arrives after that
+     * is ignored.
+     */
+    private suspend fun recommendationBlocks(): List<MainBlock.RecommendationItem> = suspendCancellableCoroutine { continuation ->
         recommendationsRepository.load(RecommendationsQuery.Load(UpdateStrategy.NEVER)) { result ->
             continuation.resume((result as? LoadResult.Success)?.value.orEmpty())
         }
@@ -148,6 +167,8 @@
 
     /**
      * Looks the session up only in the data source; nothing is loaded from the orders repository.
+     * A session whose removal is still running has already left the data source, so it gives null
+     * unless the removal fails and puts it back. That removal may outlast the screen it began on.
      */
     override suspend fun loadOrderDetails(orderId: String): MainBlock.ProfileBlock? =
             dataSource.findSession(orderId)
@@ -155,19 +176,28 @@
     /**
      * Removal is local first, so the block disappears at once, and the server call comes after. A
      * session missing locally returns false without contacting the server.
-     */
-    override suspend fun deleteAbandonSession(orderId: String): Boolean {
-        val session = dataSource.popSession(orderId) ?: return false
-        loadingController.updateMainBlocksFromCache()
-        // If this fails, the saved copy from popSession is written back and the blocks are rebuilt
-        // again, so the screen matches the data source once more.
-        val deleted = dataSource.removeSessionRemotely(orderId)
-        if (!deleted) {
-            // Put the session back when the server refused to delete it
-            dataSource.saveSession(session)
+     *
+     * Once begun, the removal runs to its end even when the caller is cancelled, because giving up
+     * halfway would leave it unknown whether the server still has the session. The session is put
+     * back whenever the server has not confirmed the removal, whether it refused or the call
+     * threw. An exception still reaches the caller after that.
+     */
+    override suspend fun deleteAbandonSession(orderId: String): Boolean = withContext(NonCancellable) {
+        // Popped inside the non-cancellable block, so the only copy cannot get lost on the way.
+        val session = dataSource.popSession(orderId) ?: return@withContext false
+        var deleted = false
+        try {
             loadingController.updateMainBlocksFromCache()
-        }
-        return deleted
+            deleted = dataSource.removeSessionRemotely(orderId)
+        } finally {
+            // Without a confirmed removal, the saved copy from popSession is written back and the
+            // blocks are rebuilt again, so the screen matches the data source once more.
+            if (!deleted) {
+                dataSource.saveSession(session)
+                loadingController.updateMainBlocksFromCache()
+            }
+        }
+        deleted
     }
 
     override fun markOnboardingShown() {
@@ -206,7 +236,20 @@
     /** The app's unread news count, for the menu button's dot. */
     fun observeEvents(): Flow<Int> = notificationsCount.getNotificationsCount()
 
+    /**
+     * Loads the profile, stores it and returns its avatar link. Cancelling the request leaves
+     * everything as it was; once the response is accepted, storing it runs to its end. A failed
+     * order reload reaches the caller as an exception, and the next call repeats that reload.
+     */
     override suspend fun getUserAvatarFromServer(): String? {
+        val profileData = requestProfile()
+        storeProfile(profileData)
+        // Returns the avatar from the raw response profile, not from the merged copy.
+        return profileData.avatarLink
+    }
+
+    /** Requests the profile from the server and changes no local state. */
+    private suspend fun requestProfile(): User {
         // The request carries the stored user's token as a client JWT credential, or an empty
         // token when no user is stored.
         val response = requestExecutor.execute(GetUserCommand(Credential(userStorage.user?.token.orEmpty(), JwtCredentialType.CLIENT), 1))
@@ -219,15 +262,28 @@
             )
         }
         // Safe to cast here because the check above has already thrown on null data.
-        val profileData = response.data as User
+        return response.data as User
+    }
+
+    /**
+     * Stores the loaded profile and brings the user id, the orders and analytics in line with it.
+     * These steps belong together, so cancelling the caller does not stop them halfway.
+     */
+    private suspend fun storeProfile(profileData: User) = withContext<Unit>(NonCancellable) {
+        // Captured once before the overwrite, because the merge and the user-change check below
+        // must both work from the same stored user.
+        val previousUser = userStorage.user
         // The stored token and social binds replace whatever the response held for those fields.
         // Every other field comes from the server.
         val user = profileData.copy(
-                token = userStorage.user?.token,
-                socialBinds = userStorage.user?.socialBinds.orEmpty()
+                token = previousUser?.token,
+                socialBinds = previousUser?.socialBinds.orEmpty()
         )
-        // Captured before the overwrite, because the user-change check below compares against it.
-        val previousUser = userStorage.user
+        // Orders belong to the user, so a changed user needs them reloaded. This is noted before
+        // the overwrite, so a failure in any later step cannot make the change go unnoticed.
+        if (previousUser == null || previousUser.id != user.id) {
+            ordersReloadPending = true
+        }
         userStorage.user = user
         try {
             // If converting the id with toInt throws NumberFormatException, the error is only
@@ -237,14 +293,13 @@
         } catch (e: NumberFormatException) {
             userStorage.errorLogger.handle(e)
         }
-        // Orders belong to the user, so reload them when the user has changed
-        if (previousUser == null || previousUser.id != user.id) {
-            ordersRepository.reloadOrders(OrdersUpdateReason.UserChanged)
-        }
-        // Runs on every successful profile load, not only when the user changes.
-        analyticsTracker.setUserId(user.id)
-        // Returns the avatar from the raw response profile, not from the merged copy.
-        return profileData.avatarLink
+        try {
+            reloadPendingOrders()
+        } finally {
+            // Runs on every successful profile load, not only when the user changes, and also when
+            // the order reload throws.
+            analyticsTracker.setUserId(user.id)
+        }
     }
 
     override fun addPushTag(email: String) {
@@ -270,4 +325,22 @@
 
     /** Contacts given: the blocks are loaded again, so friends' recommendations come with them. */
     fun syncContacts(force: Boolean) = loadingController.loadMainBlocks(force)
+
+    /**
+     * Reloads the orders when ordersReloadPending is set and does nothing otherwise. The flag is
+     * cleared before the reload starts, not after it ends, so that a reload finishing late cannot
+     * clear a flag that an overlapping profile load has set in the meantime.
+     */
+    private suspend fun reloadPendingOrders() {
+        if (!ordersReloadPending) return
+        ordersReloadPending = false
+        var reloaded = false
+        try {
+            ordersRepository.reloadOrders(OrdersUpdateReason.UserChanged)
+            reloaded = true
+        } finally {
+            // The exception goes on to the caller; the next profile load repeats the reload.
+            if (!reloaded) ordersReloadPending = true
+        }
+    }
 }
